The email invite screen accepts exactly one address per visit, so inviting a group means opening it, typing and saving once for each person. A caller should be able to ask for several addresses in one go through createMultipleEmailsIntent, and get them back as a string list under "emails". People should be able to separate addresses with commas, semicolons, spaces or new lines. Repeats count once, and Save stays off until every address is valid. A finished address that is wrong should be pointed out on the field. Existing email and phone requests must behave exactly as they do today.

In email mode the screen treats the whole content of the field as one address. updateSubmitState trims the text and hands it to UrlUtils.isEmail, and returnResult puts the same trimmed text under "email". Nothing between those two points knows that the text could hold more than one address, so a caller that wants to invite a group has to launch the screen once per person.

Take the text "a@example.com, b@example.com". Under the present lines isEmail gets that entire string, comma and space included, and it probably answers false, so Save stays off although both addresses are fine. If it did answer true, the result would be worse: "email" would carry one string that is not an address at all.

The mode itself comes from the "extra_type" extra, where 1 means email and everything else means phone. One tempting way in is a third value for several addresses. I decide against it, because the code compares with 1 and sends every other value down the phone path, so a third value would force each of those comparisons to change. Taking several addresses is a variation of email mode rather than a different kind of input, so a separate boolean extra fits better and leaves the type at 1.

It also has to be opt-in. A caller that uses createEmailIntent today, as the existing test for this activity does, reads one address under "email". If the ordinary email screen suddenly accepted a list, that caller would receive either a joined string or only part of what was typed. So createMultipleEmailsIntent builds on createEmailIntent, sets the boolean, and the default stays false when the extra is absent.

For the result I use a string list under "emails" and leave "email" unset in that case. Filling "email" with the first address as well looks friendly, but a caller that reads the wrong key would then silently drop everyone after the first. An absent value shows the mistake at once. The list is a plain ArrayList of strings, which an Intent can carry directly.

Splitting needs one clear rule for what ends an address. People type commas, but pasted lists often use semicolons or line breaks, and none of these characters belongs in an ordinary address. I put the rule into isEmailSeparator, which accepts a comma, a semicolon and any white space, and also space characters such as the non-breaking space that isWhitespace rejects. A regular expression would do for the splitting alone, but I need the same test on single characters for the error display, and two definitions could drift apart.

splitEmails walks the text once, keeps the order of entry and drops empty pieces. That makes ", " between addresses harmless, and a trailing comma too. Repeats are dropped through a set that ignores letter case, keeping the first spelling. Strictly, the part before the at sign may be case sensitive, but in practice the same letters in another case reach the same mailbox, and two invitations to one person are the likelier annoyance.

With the new lines the earlier text gives a list of "a@example.com" and "b@example.com", each checked on its own, and Save goes on provided isEmail accepts both. The text "a@example.com; A@example.com," gives just "a@example.com". An empty field, or one with nothing but separators, gives an empty list, and I check for that explicitly, because a list without invalid entries would otherwise count as valid when it has no entries at all.

A list brings a problem that a single address does not have. With one address a disabled Save button is explanation enough, but with eight of them the person has to hunt for the bad one. I therefore show the invalid entries as the error of the surrounding TextInputLayout. The text of the error is the entries themselves, joined with a comma, so no new string resource or translation is needed.

The error must not nag while someone is still typing. After "a@example.com, b" the last entry is unfinished, and flagging it on each keystroke would be noise. showFinishedInvalidEmails only looks at the text up to the last separator, so "b" merely keeps Save off, while "b," puts "b" into the error, assuming isEmail rejects it. Once it is corrected the next pass sets the error to null. The drawback is that a wrong final entry with no separator after it is not named, but it is the one right at the cursor.

To reach the layout from that method, emailInputLayout has to become a field instead of a local in onCreate. It is assigned directly after the text watcher is installed and before the extras are read, so it should be in place by the time an edit triggers a check. In single address mode I never touch its error, so nothing changes on that screen.

The field also needs room. I add the multi-line flag to whatever input type the layout gives it, rather than replacing the type, so any email keyboard setting is kept, and I allow up to four lines. This also lets Enter act as a separator. It happens only when several addresses are wanted. The title stays "Enter_an_email_address", since I know of no plural string and do not want to refer to a resource that may not exist. How the layout looks at four lines still has to be checked on a device.

The phone branch needs no attention. Both updateSubmitState and returnResult ask for inviteType first, so an intent that carried the phone type together with the new boolean would still act as a phone request. The single address path keeps its check and its key, and it trims the same text as before. The comment at the top of the file has to follow, because it promises one address and only two result keys.

Tests should pin the new behaviour from the outside, through the field and the Save button. Two valid addresses with mixed separators should come back under "emails" in order, with "email" absent. A repeat in another letter case should appear once, separators alone should leave Save off, and one bad entry among good ones should leave it off and appear in the error only after a separator follows it. A further case with createEmailIntent should confirm that one address with spaces around it still comes back trimmed under "email", with no "emails" value beside it.

@@ -1,9 +1,11 @@
 /*
- * Collects either one email address or one phone number and returns it to the caller as an
+ * Collects email addresses or one phone number and returns the input to the caller as an
  * activity result. The mode comes from the "extra_type" extra: 1 or absent means email, and any
- * other value means phone. The matching input is shown and the other is hidden. Each edit reruns
- * updateSubmitState, which enables the toolbar Save button only for a valid email or a valid phone
- * number. Save puts the trimmed value under "email" or "phone", sets RESULT_OK and finishes.
+ * other value means phone. Email mode takes one address, or several when "extra_multiple" is true.
+ * The matching input is shown and the other is hidden. Each edit reruns updateSubmitState, which
+ * enables the toolbar Save button only for valid input; with several addresses, all of them must
+ * be valid. Save puts the trimmed value under "email" or "phone", or the list of addresses under
+ * "emails", sets RESULT_OK and finishes.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +35,14 @@
 
 import app.media2.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class InviteViaEmailActivity extends BaseActivity {
     private EditText emailInput;
+    private TextInputLayout emailInputLayout;
     private EditPhoneNumberView phoneInput;
     private MenuItem saveItem;
 
@@ -42,10 +52,25 @@
     private int inviteType = 1;
 
     /**
+     * True when email mode takes several addresses. Phone mode ignores it.
+     */
+    private boolean multipleEmails = false;
+
+    /**
      * Sets no extra, so onCreate keeps the default type 1 (email).
      */
     public static Intent createEmailIntent(Context context) {
         return new Intent(context, InviteViaEmailActivity.class);
+    }
+
+    /**
+     * Email mode for several addresses. The result holds them as a string array list under
+     * "emails", in the order entered and without repeats, and "email" is not set.
+     */
+    public static Intent createMultipleEmailsIntent(Context context) {
+        Intent intent = createEmailIntent(context);
+        intent.putExtra("extra_multiple", true);
+        return intent;
     }
 
     public static Intent createPhoneIntent(Context context) {
@@ -87,17 +112,24 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        TextInputLayout emailInputLayout = findViewById(R.id.email_layout);
+        emailInputLayout = findViewById(R.id.email_layout);
 
         if (getIntent().getExtras() != null) {
             // Falls back to 1 (email) when the key is absent.
             inviteType = getIntent().getExtras().getInt("extra_type", 1);
+            multipleEmails = getIntent().getExtras().getBoolean("extra_multiple", false);
         }
 
         phoneInput = findViewById(R.id.phone);
 
         if (inviteType == 1) {
             toolbar.setTitle(R.string.Enter_an_email_address);
+            if (multipleEmails) {
+                // A list outgrows one line, and Enter then works as a separator too.
+                emailInput.setInputType(
+                        emailInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                emailInput.setMaxLines(4);
+            }
             emailInputLayout.setVisibility(View.VISIBLE);
             phoneInput.setVisibility(View.GONE);
             phoneInput.setEnabled(false);
@@ -152,6 +184,54 @@
         updateSubmitState();
     }
 
+    private static boolean isEmailSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return c == ',' || c == ';' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Splits the text into addresses in the order entered. Empty pieces are dropped, and an
+     * address repeated in another letter case counts once.
+     */
+    private static ArrayList<String> splitEmails(String text) {
+        ArrayList<String> emails = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isEmailSeparator(text.charAt(i))) {
+                String email = text.substring(start, i);
+                if (!email.isEmpty() && seen.add(email)) {
+                    emails.add(email);
+                }
+                start = i + 1;
+            }
+        }
+        return emails;
+    }
+
+    private static List<String> findInvalidEmails(List<String> emails) {
+        List<String> invalid = new ArrayList<>();
+        for (String email : emails) {
+            if (!UrlUtils.isEmail(email)) {
+                invalid.add(email);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Names the invalid addresses on the field. Text after the last separator is still being
+     * typed, so it is left out.
+     */
+    private void showFinishedInvalidEmails(String text) {
+        int end = text.length();
+        while (end > 0 && !isEmailSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        List<String> invalid = findInvalidEmails(splitEmails(text.substring(0, end)));
+        emailInputLayout.setError(invalid.isEmpty() ? null : TextUtils.join(", ", invalid));
+    }
+
     private void onSubmitClicked(View v) {
         returnResult();
     }
@@ -159,7 +239,12 @@
     private void returnResult() {
         Intent intent = new Intent();
         if (inviteType == 1) {
-            intent.putExtra("email", emailInput.getText().toString().trim());
+            String text = emailInput.getText().toString();
+            if (multipleEmails) {
+                intent.putStringArrayListExtra("emails", splitEmails(text));
+            } else {
+                intent.putExtra("email", text.trim());
+            }
         } else {
             // The number is read in E.164 form from the phone view and trimmed.
             intent.putExtra("phone", phoneInput.getE164Number().trim());
@@ -174,8 +259,16 @@
     private void updateSubmitState() {
         boolean valid = false;
         if (inviteType == 1) {
-            // check valid email
-            valid = UrlUtils.isEmail(emailInput.getText().toString().trim());
+            String text = emailInput.getText().toString();
+            if (multipleEmails) {
+                // At least one address, and every one of them valid
+                List<String> emails = splitEmails(text);
+                valid = !emails.isEmpty() && findInvalidEmails(emails).isEmpty();
+                showFinishedInvalidEmails(text);
+            } else {
+                // check valid email
+                valid = UrlUtils.isEmail(text.trim());
+            }
         } else {
             // Check valid phone number
             valid = phoneInput.isValidNumber();
